Today the app open ad is shown every time the app returns to the foreground, as long as a fresh ad is held and none is on screen. Someone who switches away briefly and comes straight back sees another full-screen ad each time, which is intrusive and likely to drive users away. Apps should be able to set a minimum time between two shown ads. When a foreground event arrives too soon, the held ad should stay ready for a later foreground instead of being discarded. With no limit set, behaviour should stay exactly as it is now.

The show decision rests entirely on one condition in showAdIfAvailable: `!isShowingAd && isAdAvailable()`. isAdAvailable checks that appOpenAd is non-null and that it loaded less than four hours ago. Nothing looks at when the previous ad was shown. Once the dismissal callback clears the ad and calls fetchAd, the next load refills appOpenAd. The following ON_START shows it again, however little time has passed since the last one. The only gaps between ads come from load latency and from isShowingAd, and that flag only blocks a second show while one is actually on screen.

What is missing is a frequency cap. It has to be configurable, because a sensible gap depends on the app. It has to default to "off", because the application creates this object with `new OurAdmobOpen(this)` and configures nothing further, and that path must keep showing on every foreground. So I keep the constructor as it is and add a public setter for a minimum interval in milliseconds. I also add a private field for the interval, defaulting to 0, and a private field for the wall-clock time of the last show.

I record the last show time in onAdShowedFullScreenContent, next to `isShowingAd = true`, using the same `(new Date()).getTime()` call the load callback uses for loadTime. I could record it right before `appOpenAd.show(currentActivity)`, but that show can still fail. onAdFailedToShowFullScreenContent would then run, and a failed attempt would wrongly start the cooldown. The showed callback is the SDK's confirmation that the user actually saw an ad, which is what the cap is about.

The check lives in a small helper, isShowIntervalElapsed, mirroring wasLoadTimeLessThanNHoursAgo. If minShowIntervalMillis is 0 or less it returns true at once. Otherwise it subtracts lastShowTime from the current time and returns whether the difference is at least the interval. showAdIfAvailable adds this as a third condition: `!isShowingAd && isAdAvailable() && isShowIntervalElapsed()`.

I deliberately do not fold it into isAdAvailable. That method also gates fetchAd's early return. If a cooling-down ad counted as unavailable, fetchAd would load a replacement over a perfectly good ad on every blocked foreground. Keeping the cap out of isAdAvailable means a blocked foreground lands in the else branch, calls fetchAd, and fetchAd returns immediately because the held ad is still fresh. The ad is kept for the next ON_START.

The else branch comment needs mending. It lists the reasons for reaching it as an ad on screen, no ad held, or a stale ad. A fourth reason now exists, and the follow-up comment about fetchAd needs a matching sentence: with a fresh ad held during the cooldown, nothing is loaded. The doc comment on showAdIfAvailable also says it shows "only if no ad is already on screen and the held one is fresh", so it gains the interval condition. The field comments state the default and what 0 means.

Here is an example with the default. minShowIntervalMillis is 0, so the helper returns true and the condition reduces to today's `!isShowingAd && isAdAvailable()`. Every foreground with a fresh ad shows it, exactly as now.

Here is another with the setter called with 60,000. Say an ad was confirmed shown at time T, then dismissed, and a new one loaded. At T + 30,000 the app comes back. The difference is 30,000, which is below 60,000, so the helper returns false. The else branch logs "Can not show ad." and fetchAd returns early. At T + 60,000 or later the difference is at least 60,000, and the held ad is shown. Before the first show lastShowTime is 0, so the difference is the whole epoch time and the first show is never blocked. The setter clamps negative values to 0 with Math.max, so a negative argument simply disables the cap rather than producing odd comparisons.

There are a few edge cases. The clock is wall time, like loadTime, so if the device clock jumps backwards the difference can be negative. In that case shows stay blocked until the clock passes the recorded time plus the interval. That is the same trade-off the four-hour freshness check already accepts, and I keep Date for consistency. isShowingAd is static while lastShowTime is per instance. Only one instance is created, by the application, so this does not split state in practice. The cooldown runs independently of the four-hour window: an ad held through a long cooldown can still go stale, and fetchAd then replaces it as usual.

A test should pin down four things. With no interval set, a fresh ad is shown on each foreground. With an interval set, a foreground inside it does not call show and does not trigger a new load while a fresh ad is held. A foreground at exactly the interval boundary does show, since the comparison is greater-or-equal. A show failure does not start the cooldown.

@@ -74,6 +74,16 @@
      * show.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Wall-clock milliseconds at which the SDK last confirmed an ad on screen. It stays 0 until
+     * the first show, so the first show is never held back by the interval below.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time in milliseconds between two shown ads. 0, the default, disables the limit, so
+     * an ad is shown on every return to the foreground.
+     */
+    private long minShowIntervalMillis = 0;
 
     /**
      * Registers the activity callbacks before the process observer. Adding an observer to a
@@ -85,6 +95,15 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum gap between two shown ads. Foreground events that arrive sooner skip the
+     * show but keep the held ad for a later foreground. Negative values are treated as 0, which
+     * turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
     }
 
     /**
@@ -301,14 +320,28 @@
     public boolean isAdAvailable(){
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
-    /**
-     * Shows the held ad only if no ad is already on screen and the held one is fresh; otherwise it
-     * falls back to fetching. In the success path, the callbacks set here restart the load cycle
-     * once the ad leaves the screen. An ad loaded in the fallback path is not shown now; it waits
-     * for a later ON_START.
+
+    /**
+     * True when no limit is set or enough time has passed since the last show. With a limit of
+     * 60,000 ms and a show 30,000 ms ago the result is false; at exactly 60,000 ms it is true.
+     * Kept out of isAdAvailable so that a held ad waiting out the interval does not make fetchAd
+     * load a replacement.
+     */
+    private boolean isShowIntervalElapsed(){
+        if (minShowIntervalMillis <= 0){
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+    /**
+     * Shows the held ad only if no ad is already on screen, the held one is fresh and the minimum
+     * interval since the last show has passed; otherwise it falls back to fetching. In the success
+     * path, the callbacks set here restart the load cycle once the ad leaves the screen. An ad
+     * loaded in the fallback path is not shown now; it waits for a later ON_START.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             // A new callback is built for each show, so its state changes always refer to the ad
             // being shown.
@@ -337,6 +370,9 @@
                     // The flag is set only on the SDK's confirmation, so between the show() call
                     // and this callback it is still false.
                     isShowingAd = true;
+                    // The interval starts only on a confirmed show, so a failed show does not
+                    // delay the next attempt.
+                    OurAdmobOpen.this.lastShowTime = (new Date()).getTime();
                 }
             };
             // Attached before show() so that every display, dismissal and failure event for this
@@ -346,12 +382,13 @@
             // recorded.
             appOpenAd.show(currentActivity);
         } else {
-            // Reached when an ad is on screen, when no ad is held, or when the held one is older
-            // than four hours.
+            // Reached when an ad is on screen, when no ad is held, when the held one is older
+            // than four hours, or when the minimum interval since the last show has not passed.
             Log.d(LOG_TAG, "Can not show ad.");
             // If an ad is already showing and still fresh, fetchAd returns immediately and nothing
-            // is loaded. If nothing is held, this starts a load, so the ad appears on a later
-            // foreground rather than the current one.
+            // is loaded. The same holds for a fresh ad waiting out the interval, which stays held
+            // for a later foreground. If nothing is held, this starts a load, so the ad appears on
+            // a later foreground rather than the current one.
             fetchAd();
         }
     }
